On the account confirmation page of the forgot-password flow, nothing shows that a request is running. Tapping commit, or finishing the slider check, sends a request and the page looks idle. The account can still be edited and commit tapped again, which starts the flow twice.

While either request is running, the page should show its loading state and lock the account field and the commit button. It should unlock on any result. If no result arrives within 30 seconds, it should unlock anyway and, while in front, tell the user to retry.

The page makes two requests through inputUserNameViewModel: forgetPwdInit() when the user commits an account, and forgetPwdConfirmAccount() once the slider check is done. In both places the call is the last statement of its function. Nothing around either call changes what the user sees, so between sending and the LiveData result the screen looks exactly as it did before the tap.

The commit button makes this worse. Its enabled state depends only on the text: afterTextChanged sets mBtnCommit?.isEnabled to inputSize > 0. Take the account "abc". Its length is 3, so the button is enabled, and it is still enabled after forgetPwdInit() has been called. On a slow network a user who sees no reaction will probably tap again, and that calls forgetPwdInit() a second time while the first call is still open.

The second request has a related problem. doForgetPwdConfirmAccount reads the field at the moment the slider finishes and sends that value. While the answer is pending, the user can still type in the field, so the screen may show one account while the server is confirming another. Locking the field for the duration of the request keeps the two the same.

The page already has what it needs to show progress, because it implements onLoading() and onLoadFinished() for its loading view. I use those two hooks rather than add a progress dialog. Other code may also call them through the IPageAction interface, and that has to be checked. I expect a repeated switch to the same state to be harmless, but that belongs to the same check.

I need one piece of state, mIsRequesting, and two functions that change it. beginRequest() sets it, disables the field and the button, shows the loading state and starts a timer. endRequest() undoes all of that. One boolean is enough for both steps, because the confirmation normally follows the init result, and a second init cannot start from a disabled button. An enum of steps would carry information that nothing on the page uses.

The order inside the two request functions matters. beginRequest() has to run before the view model call, because a view model could set its LiveData value synchronously, for example when it fails early. If the page locked itself after the call, such a result would be handled first and the lock would then stay on until the timer ran out. Locking first makes both orders safe.

In both observers endRequest() comes first, ahead of any look at the result. That way success, failure and a null result all unlock the page, and no branch can forget to do it. In the init observer it also runs before mLoginImageVerifyHelper?.check(it), which probably opens the slider. The loading state should be gone by the time something else appears on top of the page.

The text watcher cannot go on setting the button directly. Suppose the account text changes during a request, perhaps through a clear icon that still reacts in a disabled field. With the present rule, a change to length 1 would enable the button in the middle of the request. The decision therefore moves to updateCommitButton(), which requires both that no request is running and that the field holds text. With "abc" and no request it gives true, with "abc" during a request false, and with an empty field false in either case. A null Editable still leaves the button alone.

Locking the page brings a new risk. Today a user whose request never gets an answer can simply tap again. Once the button depends on a result, a silent failure in the view model would leave the page locked. Both observers accept null results, so failures probably do arrive there, but I do not want the page to depend on that. A timer of 30_000 ms calls endRequest() if nothing has arrived. That should be longer than the network timeout of the request layer, which has to be checked.

When the timer fires, the user should learn why the loading state went away, so the page shows a short message asking for a retry. There is one catch: LiveData does not deliver to a stopped activity, so a result may already be waiting while the page is in the background. Claiming a timeout then would be wrong. The message is therefore shown only if hasWindowFocus() is true, while the unlocking happens in both cases. The waiting result is still handled when the user returns.

A late result after the timeout needs no special treatment. The observer runs, endRequest() finds mIsRequesting false and returns, and the result is handled as it is now. If the user has already started a new request by then, the late result ends the loading state early. That costs some feedback but blocks nothing, and matching results to requests would mean changing the view model as well.

Recreation is the other case to think about. A new activity instance starts with mIsRequesting false, and LiveData replays its last value to the new observers. The early return in endRequest() means that such a replay does not touch the button or the loading view. I do not save the flag in the instance state, because after process death no result would ever come and the restored page would wait for nothing. The timer is posted on the decor view and holds the activity, so onDestroy() removes it.

The change stays inside the page. The broker service starts it through launch with an application context and a callback, and that call needs no adjustment. The comment in doForgetPwdConfirmAccount does need a correction. It says that edits made after the init request are what gets sent, but edits are now possible only once that request has ended.

A test should use a fake view model and pin down four things. With "abc" in the field, a commit calls forgetPwdInit() once, and the field and the button are disabled until a result is posted. A null result unlocks the page just as a successful one does. Changing the text during a request leaves the button disabled. Finally, with no result, advancing the main looper by 30 seconds enables both views again, and destroying the activity before that leaves no pending callback.

@@ -56,6 +56,24 @@
      */
     private var mLoginImageVerifyHelper: LoginImageVerifyHelper? = null
 
+    /**
+     * True from the moment a request is sent until its result arrives or the wait times out. The
+     * account field and the commit button are locked while this is true.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Unlocks the page when a request gets no result in time, so the user can always try again.
+     */
+    private val mRequestTimeout = Runnable {
+        endRequest()
+        // In the background LiveData may be holding a result back, so a timeout message could be
+        // wrong there.
+        if (hasWindowFocus()) {
+            ToastUtils.showToast("请求超时，请重试")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loginsdk_activity_input_user_name)
@@ -95,6 +113,9 @@
 
     private fun registerForgetPwdInitResult() {
         inputUserNameViewModel?.forgetPwdInitResult?.observe(this, Observer {
+            // The wait is over whatever the outcome, so the page is unlocked before the helper
+            // looks at the result.
+            endRequest()
             // The token is replaced only when the helper's check accepts the result; the message
             // is shown either way.
             if (mLoginImageVerifyHelper?.check(it) == true) {
@@ -106,6 +127,8 @@
 
     private fun registerForgetPwdConfirmAccountResult() {
         inputUserNameViewModel?.forgetPwdConfirmAccountResult?.observe(this, Observer {
+            // Success, failure and a null result all end the wait.
+            endRequest()
             if (it != null && it.isSucc) {
                 // Passes the server token to the reset page; the lambda forwards that page's
                 // result to this page's callback and then closes this page as well.
@@ -136,14 +159,13 @@
         mLoadingView = findViewById<RequestLoadingView>(R.id.request_loading)
             ?.apply { setOnButClickListener(null) }
 
-        // Keeps the commit button enabled only while the field holds text, e.g. length 3 enables
-        // it and length 0 disables it.
+        // Keeps the commit button enabled only while the field holds text and no request is
+        // running, e.g. length 3 enables it on an idle page and length 0 always disables it.
         mEdtUserAccount?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val inputSize = s?.length
                 // A null Editable leaves the button state unchanged.
-                if (inputSize != null) {
-                    mBtnCommit?.isEnabled = inputSize > 0
+                if (s != null) {
+                    updateCommitButton()
                 }
             }
         })
@@ -197,6 +219,8 @@
             return
         }
         // Starts step one only; the result arrives through forgetPwdInitResult.
+        // The page is locked first, because the result could be delivered synchronously.
+        beginRequest()
         inputUserNameViewModel?.forgetPwdInit()
     }
 
@@ -204,10 +228,49 @@
     * 忘记密码第二步，确认账号
     * */
     private fun doForgetPwdConfirmAccount(bean: SliderCodeReqBean?) {
-        // The field is read again at slider time, so edits made after the init request are what
-        // gets sent.
+        // The field is read again at slider time, so edits made after the init request has ended
+        // are what gets sent.
         val account = mEdtUserAccount?.text.toString()
+        beginRequest()
         inputUserNameViewModel?.forgetPwdConfirmAccount(account, mChallengeToken, bean)
+    }
+
+    /**
+     * Locks the page for one request: freezes the account field and the commit button, shows the
+     * loading state and starts the timeout.
+     */
+    private fun beginRequest() {
+        mIsRequesting = true
+        mEdtUserAccount?.isEnabled = false
+        updateCommitButton()
+        onLoading()
+
+        // Only the latest request is timed.
+        window.decorView.removeCallbacks(mRequestTimeout)
+        window.decorView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Reverts what beginRequest did, after a result or after the timeout.
+     */
+    private fun endRequest() {
+        // A result can also reach an idle page: LiveData replays its last value to a recreated
+        // activity, and a late result may follow the timeout.
+        if (!mIsRequesting) return
+
+        mIsRequesting = false
+        window.decorView.removeCallbacks(mRequestTimeout)
+        mEdtUserAccount?.isEnabled = true
+        updateCommitButton()
+        onLoadFinished()
+    }
+
+    /**
+     * The commit button needs both an idle page and a non-empty account.
+     */
+    private fun updateCommitButton() {
+        val inputSize = mEdtUserAccount?.text?.length ?: 0
+        mBtnCommit?.isEnabled = !mIsRequesting && inputSize > 0
     }
 
     override fun onBackPressed() {
@@ -227,6 +290,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout holds this activity, so it must not outlive the page.
+        window.decorView.removeCallbacks(mRequestTimeout)
         // The static callback is cleared only on a real finish, so a recreation that is not
         // finishing keeps it.
         if (isFinishing) {
@@ -236,6 +301,10 @@
 
     companion object {
         const val TAG = "RetrieveUserListActivity"
+        /**
+         * Longest time the page stays locked while it waits for one request.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
         /**
          * This single static slot is shared by every instance; a second launch replaces the
          * earlier callback.
